The messages entry in the slide menu does not fit with the rest of the menu. It is always shown, even when there are no notifications. Tapping it then only hides the menu icons and reveals an empty list. The message rows also appear in the default typeface while every other menu label uses the app font.

The messages entry should appear only when there is at least one message to show, the same way the download and rating entries disappear when they have nothing to do. Message rows should use the same font as the menu labels.

The fragment wires every menu entry in onActivityCreated. Each entry spins its icon and then runs its action 150 ms later on a Timer thread. The messages entry is wired unconditionally. Its action posts a runnable to the UI thread that flips staticIc between VISIBLE and GONE and tracks the state in `opened`. The notification list is built further down, from a rawQuery that joins tbl_notifications to tbl_posts. When that cursor has no rows, the list gets no adapter and no click listener, but the messages entry is still visible and still toggles staticIc.

So with zero notifications the first tap hides staticIc, sets `opened` to true and uncovers nothing. staticIc is probably the block of menu icons that sits over the messages list. A second tap brings the icons back. The user sees the icons vanish and an empty area, which looks broken rather than empty.

This can happen in two ways. The first is that tbl_notifications is simply empty. The second is quieter: there are notifications, but the inner join drops all of them because their posts no longer exist in tbl_posts. Both give a count of 0, and both currently leave a dead toggle in the menu.

The file already has a pattern for entries that have nothing to offer. slideDownload is set to GONE when hasDownloadIcon is not 1, and slideStar is set to GONE when starRate is 0. In both cases the click listener is attached only in the branch where the entry stays visible. The messages entry should follow that pattern, with the message count as the condition instead of a setting.

I considered showing a placeholder row in the list that says there are no messages. That needs text. The file has no string resource for it, and hard-coding a label in one language in a menu whose other labels come from layouts is worse than the current state. Leaving the entry visible but inert is also poor, because the icon would still spin and then nothing would happen. Hiding the entry is consistent with the neighbouring entries and needs no new resources.

The counting happens after the messages entry is wired today, so the wiring has to move. I am taking the whole block out of its current place, meaning the staticTarget lookup and the slideMessages listener with its Timer and runOnUiThread toggle. I am putting it inside the `messages.getCount() > 0` branch, right after the list's item click listener is set. Just before that branch, a count of 0 sets slideMessages to GONE. The block is moved without changing its logic: the same 150 ms delay, the same animateRotate on Messages_ic, the same `opened` flip. Only the indentation deepens by one tab, and its "Final so that…" comment is kept and extended to say why the listener now lives there.

Moving the wiring later in onActivityCreated is safe. The method runs synchronously on the UI thread, so no tap can arrive before the listener is attached. `opened` still starts false while staticIc is in its layout state, which is presumably visible. When the entry is hidden, nothing can ever flip `opened` or hide staticIc, so the icons simply stay up. That is the right outcome with nothing behind them.

The second part is the typeface. onActivityCreated passes exitTV, openDownloadActivityBtn, openFaved, star, infoTV and menuTv through Helper.changeFont(getActivity(), view, null). The rows built by NotificationAdapter never get that call, so their title and description show in the system font right below labels in the app font.

I am applying the font inside getView, in the branch where a row is freshly inflated from notification_row. Both holder.title and holder.description get the same Helper.changeFont(getActivity(), …, null) call that the labels use. NotificationAdapter is a non-static inner class of the fragment, so getActivity() resolves to the fragment's method, as in the calls above. A recycled row arrives with its TextViews already set to the app font, and setText does not reset the typeface. So doing this once per inflation is enough and avoids repeating the call on every bind. I am calling it per TextView rather than on the row view, because every existing call passes a single label and I would rather not depend on how Helper.changeFont treats a ViewGroup.

getTotalHeightofListView also calls mAdapter.getView(i, null, listView). Those measuring rows now get the font as well. That is correct, because they should be measured in the typeface they will be drawn in.

Here are two examples. With an empty tbl_notifications the count is 0. Today slideMessages is visible, and one tap leaves staticIc GONE with `opened` true over an empty list. After the change slideMessages is GONE, no listener is attached, and staticIc stays visible. With three notifications whose posts exist, the count is 3, three NotificationItems are added, and the list and its click listener are set up as before. The messages entry is wired exactly as today, so the first tap hides staticIc and the second shows it again. The only visible difference is that the three rows now render in the app font.

The comments have to follow. The class comment says only the download and rating entries are hidden, so it gains the messages condition and the font on the rows. The comment above the count check says an empty cursor means no adapter and no listener, and it now also says the entry is hidden and why. The adapter's comment mentions the font being set on inflation. The comment on `opened` stays accurate: when the entry exists, false still means staticIc is showing.

One limit stays as it is. The query runs once in onActivityCreated, so a notification that arrives while the menu exists neither fills the list nor brings the entry back until the fragment is recreated. The list itself never refreshed either, so nothing gets worse. Helper recreates the fragment through a replace on menu_frame, which probably happens on each screen that sets up the menu.

A test should seed the database three ways and check the result after onActivityCreated. With no notifications, slideMessages is GONE and staticIc is VISIBLE. With notifications whose postId matches no post, the result is the same. With at least one joined row, slideMessages is visible, and clicking it then waiting past 150 ms hides staticIc while a second round shows it again. A row view taken from the adapter should have the same typeface as menuTv.

@@ -4,7 +4,8 @@
  * runs: opening downloads, the about dialog or favourites, rating in the store, exiting, or
  * toggling the messages panel. It also loads notifications joined with their posts into a
  * NotificationAdapter, and tapping a message opens showContent for that post. The download and
- * rating entries are hidden when their settings turn them off.
+ * rating entries are hidden when their settings turn them off, and the messages entry is hidden
+ * when there are no messages to show. Message rows use the app font like the menu labels.
  */
 package com.meltalix.ebook.simpichi;
 
@@ -111,37 +112,6 @@
 				}, 150);
 			}
 		});
-		// Final so that the delayed runnable below can change its visibility.
-		final RelativeLayout staticTarget =(RelativeLayout)getView().findViewById(R.id.staticIc);
-		getView().findViewById(R.id.slideMessages).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				animateRotate(view.findViewById(R.id.Messages_ic));
-				Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-					public void run() {	
-						// The visibility change is posted to the UI thread because the TimerTask
-						// runs on the Timer's thread.
-						getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if(opened)
-								{	staticTarget.setVisibility(View.VISIBLE);
-								opened=false;
-								}
-								else
-								{
-									staticTarget.setVisibility(View.GONE);
-									opened=true;
-								}
-							}
-						});
-						
-					}
-				}, 150);
-
-			}
-		});
 		getView().findViewById(R.id.slideFaved).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -188,7 +158,11 @@
 				"join tbl_posts on tbl_posts.id=tbl_notifications.postId order by tbl_notifications.date " +
 				"desc,tbl_notifications.id desc", null);
 		Log.d("aaaaa", "messages "+messages.getCount());
-		// With no rows the list gets no adapter and no click listener.
+		// With no rows the list gets no adapter and no click listener, and the messages entry is
+		// hidden like the other optional entries: tapping it would only hide the menu icons and
+		// reveal an empty list.
+		if (messages.getCount() == 0)
+			getView().findViewById(R.id.slideMessages).setVisibility(View.GONE);
 		if (messages.getCount() > 0) {
 			messages.moveToFirst();
 			ArrayAdapter<NotificationItem> messagesAdapter = new NotificationAdapter(getActivity());
@@ -216,6 +190,37 @@
 					startActivity(i);
 				}
 			});
+			// The messages entry toggles the icon panel only when there are messages behind it.
+			// Final so that the delayed runnable below can change its visibility.
+			final RelativeLayout staticTarget =(RelativeLayout)getView().findViewById(R.id.staticIc);
+			getView().findViewById(R.id.slideMessages).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					animateRotate(view.findViewById(R.id.Messages_ic));
+					Timer timer = new Timer();
+					timer.schedule(new TimerTask() {
+						public void run() {	
+							// The visibility change is posted to the UI thread because the TimerTask
+							// runs on the Timer's thread.
+							getActivity().runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									if(opened)
+									{	staticTarget.setVisibility(View.VISIBLE);
+									opened=false;
+									}
+									else
+									{
+										staticTarget.setVisibility(View.GONE);
+										opened=true;
+									}
+								}
+							});
+						}
+					}, 150);
+
+				}
+			});
 		
 		}
 		db.close();	
@@ -224,7 +229,8 @@
 
 	/**
 	 * Fills notification_row rows with each item's title and description, reusing recycled rows
-	 * through the ViewHolder kept in their tag.
+	 * through the ViewHolder kept in their tag. A new row gets the app font once when it is
+	 * inflated, so recycled rows already carry it.
 	 */
 	public class NotificationAdapter extends ArrayAdapter<NotificationItem> {
 		ViewHolder holder;
@@ -243,6 +249,8 @@
 				holder = new ViewHolder();
 				holder.title = (TextView) row.findViewById(R.id.row_not_title);
 				holder.description=(TextView)row.findViewById(R.id.row_not_desc);
+				Helper.changeFont(getActivity(),holder.title,null);
+				Helper.changeFont(getActivity(),holder.description,null);
 
 				row.setTag(holder);
 			} else {
